Parsing a serialized AES-EAX key fails badly on malformed input. Passing something other than a proto serialization, or one with no type URL, ends in a ClassCastException or NullPointerException instead of the usual "wrong type URL" error. Missing key bytes or a missing output prefix type are also not checked before use. A key with an unsupported version gives no hint of which version it had, and a protobuf decoding failure drops its underlying cause. Every malformed serialization should be rejected with a clear exception of the kinds the parser already uses, and with enough detail to tell what was wrong.

The parse method casts its argument straight to ProtoSerializedKey and then calls equals on serialization.typeUrl. Anything that is not a ProtoSerializedKey fails at the cast with a ClassCastException. A null argument fails when typeUrl is read, and a serialization whose typeUrl is null fails at the equals call, both with a NullPointerException. Neither is the IllegalArgumentException the method uses for a serialization meant for another key type. A caller that catches IllegalArgumentException and GeneralSecurityException to tell bad input from bad keys misses these cases.

Inside the try, serialization.value goes straight to EaxKeyProto.parseFrom, and serialization.outputPrefixType goes straight to EaxProtoConverter.toVariant. What either does with a null is not settled in this method. A null value most likely ends in a NullPointerException from the protobuf runtime. That is not an InvalidProtocolBufferException, so the catch does not translate it. A null output prefix type may throw, or may map to something the builder rejects later with a less useful message. I want both checked up front and reported as GeneralSecurityException, the type the method already uses for key material that cannot be accepted.

I handle the argument's class with an instanceof test before the cast. It also covers a null argument, because null is not an instance of anything. For the type URL, I put the expected literal on the left of equals so that a null typeUrl simply fails the comparison and reaches the existing "Wrong type URL" IllegalArgumentException. That keeps one message for "this is not an AES-EAX serialization" instead of adding a separate null branch. The class check throws IllegalArgumentException too, because handing the parser the wrong kind of object is a caller mistake, like a wrong type URL. The null value check sits before the try, next to the other serialization-level checks. The output prefix check sits just before toVariant, where the field is first used.

Two existing messages also need attention. When getVersion() is not 0, the method throws "Only version 0 keys are accepted" with no word on what it found. proto is still in scope at that throw, so I can format the actual version into the message, the same way the key size and IV size messages already include their values. The catch turns an InvalidProtocolBufferException into "Parsing AesEaxcKey failed" without the original exception, and its comment says so. I pass the protobuf exception as the cause through the GeneralSecurityException(String, Throwable) constructor. The exception type and the message text stay exactly as they are, including the spelling, so nothing that matches on them breaks. The comment must then say the cause is kept.

I considered checking idRequirement against the output prefix type as well. Doing that properly needs the variant constants and the type of idRequirement, and I would be guessing at both. The comment there already says the requirement comes from the serialization, so I leave it alone. An empty value needs no new check. It decodes to a default proto with version 0 and an empty key, which the existing key size check already rejects as "Invalid key size 0".

Two examples. Take a ProtoSerializedKey whose typeUrl is null. Today parse throws NullPointerException at the equals call. Afterwards it throws IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters"). Take a well-formed serialization whose proto has version 1. Today the message is "Only version 0 keys are accepted". Afterwards it is "Only version 0 keys are accepted, got version 1", still a GeneralSecurityException.

Valid serializations behave exactly as before. The extra checks only fire when the cast or dereference would already have failed, or when the field would have been passed on as null. The only visible changes for callers are the exception types in those failure cases, the longer version message, and the cause now attached to the parse-failure exception.

A test should cover each case:
- A non-ProtoSerializedKey argument and a null argument both give IllegalArgumentException.
- A null typeUrl gives the wrong-type-URL IllegalArgumentException.
- A null value and a null outputPrefixType each give GeneralSecurityException.
- A version-1 proto names version 1 in the message.
- Garbage bytes give "Parsing AesEaxcKey failed" with an InvalidProtocolBufferException as getCause().
- A valid 16-byte key with a 12-byte IV still parses unchanged.

@@ -34,9 +34,18 @@
 
     @Override
     public BaseService parse(SerializedForm serialized) throws GeneralSecurityException {
+        // A null or foreign serialization is a caller mistake, reported like a wrong type URL
+        // rather than as a ClassCastException or NullPointerException.
+        if (!(serialized instanceof ProtoSerializedKey)) {
+            throw new IllegalArgumentException("Expected a ProtoSerializedKey in call to AesEaxParameters.parseParameters");
+        }
         ProtoSerializedKey serialization = (ProtoSerializedKey)serialized;
-        if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
+        // A null type URL simply fails the comparison and gets the wrong-type message.
+        if (!"type.googleapis.com/google.crypto.tink.AesEaxKey".equals(serialization.typeUrl)) {
             throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
+        }
+        if (serialization.value == null) {
+            throw new GeneralSecurityException("Missing key material in AesEaxKey serialization");
         }
         try {
             EaxKeyProto proto = EaxKeyProto.parseFrom(serialization.value, com.google.crypto.tink.shaded.protobuf.j.a());
@@ -48,6 +57,11 @@
                 int ivSize = proto.getParams().getIvSize();
                 if (ivSize != 12 && ivSize != 16) {
                     throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", ivSize));
+                }
+                // A missing output prefix type cannot be mapped to a variant, so it is rejected
+                // here rather than left to the converter.
+                if (serialization.outputPrefixType == null) {
+                    throw new GeneralSecurityException("Missing output prefix type in AesEaxKey serialization");
                 }
                 EaxParameters.Variant variant = EaxProtoConverter.toVariant(serialization.outputPrefixType);
                 // The tag size is fixed at 16 bytes whatever the proto holds.
@@ -63,12 +77,12 @@
                 builder.idRequirement = serialization.idRequirement;
                 return builder.build();
             }
-            throw new GeneralSecurityException("Only version 0 keys are accepted");
+            throw new GeneralSecurityException(String.format("Only version 0 keys are accepted, got version %d", proto.getVersion()));
         }
         catch (InvalidProtocolBufferException invalidProtocolBufferException) {
             // Protobuf parse failures surface as GeneralSecurityException, so callers handle one
-            // exception type; the original cause is not attached.
-            throw new GeneralSecurityException("Parsing AesEaxcKey failed");
+            // exception type; the protobuf exception is kept as the cause for diagnosis.
+            throw new GeneralSecurityException("Parsing AesEaxcKey failed", invalidProtocolBufferException);
         }
     }
 
